The handling of activity time changes is hard to follow. One method decides whether a change is refused and also runs the delayed queue, several levels deep. It refuses a change in two separate blocks that do the same thing, looks up the appointment property twice in one expression, and spells out the same clock read in both branches of the queueing code. Make it possible to read the refusal rule in one place and the queueing in another, without the repetition. Which changes are refused, which are queued, the locking and the delay must stay exactly as they are.

The activity-change handler does two unrelated jobs. First it decides whether a time change is acceptable, calling `veto()` on the event and returning if it is not. Then, for a change that has happened, it stores the event and either starts an `ActivityTimeIntervalHandler` or tells the running one about the new time. Both jobs sit inline at the bottom of several nested blocks, with spaces and tabs mixed, so the short rule at the centre is easy to misread.

The repetition is concrete. There are two veto blocks with identical bodies, one for appointments and one for a read-only model. The appointment flag comes from a conditional expression that fetches the `APPOINTMENT` property once to compare it with null and again to unbox it. In the queueing code, both branches build a `Date` only to ask it for milliseconds, and the handler's wait loop does the same a third time.

For the refusal rule I want a single condition: the activity has an appointment and the event is an about-to-change event, or the model is read-only. The order matters a little. With `||` and the appointment test on the left, `ChartFacade.isModelReadOnly()` is consulted only when the appointment test has not already settled the matter, which is what the two consecutive blocks do today. The existing comment about a changed event for an appointment falling through still describes a real subtlety, so its content has to survive next to the merged condition.

The appointment lookup becomes a small private method that fetches the property once, casts it to `Boolean` and treats null as false. A value of another type still fails on the cast just as it does now, because the cast is kept. I considered comparing with `Boolean.TRUE.equals(...)`, which is shorter, but it would quietly turn a wrongly typed value into false. That is a different result, and a tidy-up should not introduce one.

The queueing moves into a private synchronized method that takes the event. The present block synchronizes on `this`, the listener itself, and a synchronized instance method takes the same monitor, so the mutual exclusion does not change. Storing the event, checking `threadATI` and starting or updating the handler all still happen under one hold of the lock. The clock is read once at the top of that method, also under the lock, and the value goes to whichever branch runs.

I read the time with `System.currentTimeMillis()`. A freshly created `Date` carries that same value, so the arithmetic in the wait loop is unaffected, and the loop should use the same call so that both sides of the subtraction are visibly the same clock. `System.nanoTime()` would be sturdier against clock adjustments, but it would change the timing behaviour and the meaning of the value handed to the handler, so it does not belong here. Once these three reads are converted, the `java.util.Date` import has no purpose and goes too.

Take an activity whose `APPOINTMENT` is `Boolean.TRUE` on a writable model. For an about-to-change event, the present lines set `hasAppt` to true, veto and return; the merged condition is true on its left side and does the same. For the matching changed event, the first block is skipped today, the read-only test is false, and the event goes on to the interval comparison. In the merged condition, true and false gives false, the read-only side is false, and it goes on likewise. With `APPOINTMENT` null and a read-only model, both forms veto and return for either kind of event.

For the delay, suppose two real changes arrive at 5000 and 5400 on the millisecond clock. Today the first starts a handler with 5000 and the second passes it 5400. The handler wakes at about 6000, finds 600 is less than the delay of 1000, sleeps again, and at about 7000 finds 1600 and leaves the loop. With the single clock read, the same 5000 and 5400 reach the constructor and `updateTime`, so the loop takes the same path.

I leave the constructor and `updateTime` of the handler taking a `long`. Having the handler read the clock itself would remove one more argument, but it would alter signatures on a class that is not private, for very little gain. `ChartFacade` creates the listener from an actions facade and a model, and nothing about that construction changes. I also leave the outer nesting alone, since flattening it would re-indent the whole method and bury the useful part.

A test should pin the refusal table: appointment null, false and true, against about-to-change and changed events, with the model writable and read-only. It should also check that a changed event with equal old and new intervals starts no handler, and that two quick changes share one handler. The `isModelReadOnly()` call is static, so such a test probably needs some setup of the chart facade first.

@@ -11,7 +11,6 @@
 import ilog.views.gantt.event.ActivityListener;
 import ilog.views.gantt.event.ActivityTimeIntervalEvent;
 
-import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -57,45 +56,21 @@
 				
 				MXActivity activity = (MXActivity) e.getActivity();
 				
-                boolean hasAppt = activity.getProperty("APPOINTMENT") == null ? false:
-                    ( (Boolean) activity.getProperty("APPOINTMENT")).booleanValue();
-                
-				// disable change if it has an appointment
-                if (hasAppt && e.isAboutToChangeEvent())
+				// Disable the change if it has an appointment or the model is read-only. For an
+				// appointment only the about-to-change event is vetoed; its changed event falls
+				// through.
+				if ((hasAppointment(activity) && e.isAboutToChangeEvent())
+					|| ChartFacade.isModelReadOnly())
 				{
-					// Only an about-to-change event can be vetoed; a changed event for an
-					// appointment falls through.
 					e.veto();
 					return;
 				}
-
-                if (ChartFacade.isModelReadOnly())
-                {
-                    e.veto();
-                    return;
-                }
                 
                 // Changes that leave the interval the same are not queued, so they do not restart
                 // the delay.
                 if (e.isChangedEvent() && ! e.getOldTimeInterval().equals(e.getNewTimeInterval()))
 				{
-    				// send to queue
-    				synchronized (this)
-    				{
-    					saveATI = e;
-    					
-    					if (threadATI == null)
-    					{
-    						// One handler thread per burst; later events only push its deadline
-    						// forward.
-    						threadATI = new ActivityTimeIntervalHandler(new Date().getTime());
-    						threadATI.start();
-    					}
-    					else
-    					{
-    						threadATI.updateTime(new Date().getTime());
-    					}
-    				}
+					queueChange(e);
 				}
 			}
 		}
@@ -157,7 +132,7 @@
 			{
 				// Loops until a full EVENTDELAY has passed since the last update, e.g. an update
 				// 400 ms into a sleep causes another 1000 ms sleep.
-				while ((new Date().getTime()) - lastUpdated < EVENTDELAY)
+				while (System.currentTimeMillis() - lastUpdated < EVENTDELAY)
 				{
 					sleep(EVENTDELAY);
 				}
@@ -172,6 +147,32 @@
 				// event.
 				doVisibleTimeChange();
 			}
+		}
+	}
+	
+	private boolean hasAppointment(MXActivity activity)
+	{
+		Boolean appointment = (Boolean) activity.getProperty("APPOINTMENT");
+		return appointment != null && appointment.booleanValue();
+	}
+	
+	/**
+	 * save the event as the latest change and restart the delay
+	 */
+	private synchronized void queueChange(ActivityTimeIntervalEvent e)
+	{
+		long now = System.currentTimeMillis();
+		saveATI = e;
+		
+		if (threadATI == null)
+		{
+			// One handler thread per burst; later events only push its deadline forward.
+			threadATI = new ActivityTimeIntervalHandler(now);
+			threadATI.start();
+		}
+		else
+		{
+			threadATI.updateTime(now);
 		}
 	}
 
